The home prompt tests leave the interesting boundaries unchecked. Nobody verifies what happens when the review is due (counter at five) and an immediate update is offered at the same moment. Nobody checks that a flexible-only update still lets the due review through. Offline, only the counter is checked, and only at 2, never at the threshold where a review would otherwise be requested. The permission dialog test also never confirms that nothing opens before the button is clicked. These cases need pinning so that changes to the prompt order are caught.

The test class covers three prompts raised from the home screen. It checks a dialog after a refused notification permission. It checks that `HomeResultHandler.onSuccess` starts an immediate update flow when one is offered. It checks that, when none is offered, the `in_app_review` counter climbs to five and a further success requests the review. Each of these is pinned at one point only, and the points between them are open.

The first gap is the precedence between an update and a review. The header states that an immediate update starts its flow and that the counter is raised only "otherwise". The only check of that rule runs with the counter at 0 and then 1, where a review could never be requested anyway. If someone reordered the handler so that the review check ran before the update check, the second test would still pass. At counter 1 the update flow appears and the counter stays at 1. I want a case that starts with the counter already at 5 and offers an immediate update. The flow must be visible, the counter must stay at 5, and no `requestInAppReview` line may show up under the PlayCore tag.

The mirror case matters too. A manager that allows only `AppUpdateType.FLEXIBLE` counts as no immediate update, according to the existing test at counter 0. At the threshold, the header's rule says the review should then be requested. I pin this with a second `FakeAppUpdateManager` rather than by reusing the first one. Once the first fake shows its immediate flow, that state is part of the fake. I would rather not rely on how it reacts to being reconfigured afterwards. A fresh manager assigned to `home.appUpdateManager` gives a clean flexible-only offer. For example, with the counter at 5 and `setUpdateAvailable(2)`, the new test expects `isImmediateFlowVisible()` true, the counter 5 and `reviewRequested()` false. With the counter at 5 and `setUpdateAvailable(2, AppUpdateType.FLEXIBLE)` on the fresh manager, it expects the flow hidden, the counter 5 and `reviewRequested()` true.

The offline part of the third test has a similar hole. Today it resets the counter to 2, goes `offline()`, calls `onSuccess` and checks that the counter is still 2. That shows a success offline does not count. The comment above it also claims that nothing is requested, and the test never checks that. It could not check it at that spot anyway, because the sixth success just before has already logged a review request. `reviewRequested()` would therefore be true no matter what the offline call does.

So I clear the log with `ShadowLog.clear()` before the offline part. After the counter-2 call I then assert that `reviewRequested()` is false. That turns the comment's claim into a check. It also adds nothing that the header does not already promise, since the header says that offline the handler changes nothing.

Counter 2 is still a weak probe for "requests nothing", because at 2 no review is due in any case. The telling value is 5. So after the counter-2 check I set the counter to 5 while still offline and call `onSuccess` with the same `info`. I expect the counter to stay at 5 and no review line to appear. Under the present lines, that scenario is simply not exercised. Under the new lines, a handler that checked the threshold before the connection would fail here.

The clearing has to happen before either offline call, not between them. Otherwise the counter-2 assertion would still see the earlier request. The javadoc of `reviewRequested` should say that the log keeps earlier requests, so that a test looking for a second request clears it first. Otherwise the helper reads as if it reported only the latest call.

In the permission test, the granted replay is checked only for a missing dialog. I also want to assert that it starts no activity. Is the started-activity queue really empty at that point? The existing test already answers that. After the positive click it takes the very next started activity and expects it to be the settings intent. So nothing can be waiting in the queue from startup, and `assertNull(shadowOf(home).getNextStartedActivity())` after the granted replay is safe. By the same argument, I can assert that the denied replay alone starts nothing while the dialog is showing. The settings page must come from the button, not from the refusal itself.

After the click and `idle()`, I also check that the dialog is no longer showing. A positive button on a standard `AlertDialog` dismisses the dialog when clicked. If the dialog stayed up over the settings page, that would be a visible fault, so it belongs in the test.

In the update test, I add `assertFalse(reviewRequested())` after both handler calls. At counters 1 and 1 no review is due, so this costs nothing now. It does guard against a handler that requests a review whenever no immediate flow is shown, regardless of the counter. The header's description of the class grows by a clause that names the offline-at-threshold case and a sentence that names the precedence, so that the summary still matches the tests.

I considered other approaches the code invites. One is to reuse the `updates` fake from the update test and push its counter to 5. That would mix two concerns in a test whose name is about the counter climbing from 0. A separate test with its own name states the precedence rule directly. Another is a helper to read the counter. That would touch every existing assertion without making any check stricter, so I keep the direct `prefs().getInt` calls in the file's own style.

Every new call is already in use in the file or the same library: `ShadowLog.clear`, `ShadowLog.getLogsForTag`, `FakeAppUpdateManager.setUpdateAvailable` with and without a type, `isImmediateFlowVisible`, `offline()`, `prefs()`, `HomeTest.startHome()`, `shadowOf(home).getNextStartedActivity()` and `Dialog.isShowing()`. No import changes. No existing check is dropped or loosened. Each existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * `HomeResultHandler.onSuccess` is fed update info from a `FakeAppUpdateManager`. When an
  * immediate update is offered it starts that flow; otherwise it raises the `in_app_review` counter
  * in preferences. Once the counter has reached five, a further success requests the review flow
- * instead, and offline it changes nothing.
+ * instead, and offline it changes nothing, not even at the threshold. A due review still waits
+ * while an immediate update is offered, but follows an update that allows only the flexible type.
  */
 package com.elnora.indian.food.recipes;
 
@@ -46,15 +47,20 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // A granted result must not show any dialog; only the denied replay below does.
+        // A granted result must not show any dialog or start anything; only the denied replay
+        // below shows the dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The refusal alone opens nothing; the settings page comes only from the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the button's click handling finish before the started intent is read.
         idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.elnora.indian.food.recipes", settings.getDataString());
@@ -73,12 +79,14 @@
         new HomeResultHandler(home, 1).onSuccess(updates.getAppUpdateInfo().getResult());
         assertFalse(updates.isImmediateFlowVisible());
         assertEquals(1, prefs().getInt("in_app_review", 0));
+        assertFalse(reviewRequested());
         // With the type left open, the immediate flow is shown and the counter stays at 1, so a
         // started update does not count toward a review.
         updates.setUpdateAvailable(2);
         new HomeResultHandler(home, 1).onSuccess(updates.getAppUpdateInfo().getResult());
         assertTrue(updates.isImmediateFlowVisible());
         assertEquals(1, prefs().getInt("in_app_review", 0));
+        assertFalse(reviewRequested());
     }
 
     @Test
@@ -102,16 +110,49 @@
         assertTrue(reviewRequested());
 
         // Resetting to 2 and going offline shows that a success without a connection neither
-        // counts nor requests anything.
+        // counts nor requests anything. The log is cleared first, since it still holds the
+        // request made above.
+        ShadowLog.clear();
         prefs().edit().putInt("in_app_review", 2).commit();
         offline();
         handler.onSuccess(info);
         assertEquals(2, prefs().getInt("in_app_review", 0));
+        assertFalse(reviewRequested());
+        // Still offline, a counter already at 5 neither moves nor leads to a review request.
+        prefs().edit().putInt("in_app_review", 5).commit();
+        handler.onSuccess(info);
+        assertEquals(5, prefs().getInt("in_app_review", 0));
+        assertFalse(reviewRequested());
+    }
+
+    @Test
+    public void dueReviewWaitsWhileAnImmediateUpdateIsOfferedAndFollowsAFlexibleOne() {
+        ActivityHome home = HomeTest.startHome();
+        prefs().edit().putInt("in_app_review", 5).commit();
+        // At the threshold an immediate update still wins: its flow is shown, the counter stays
+        // at 5 and no review is requested alongside it.
+        FakeAppUpdateManager immediate = new FakeAppUpdateManager(home);
+        home.appUpdateManager = immediate;
+        immediate.setUpdateAvailable(2);
+        new HomeResultHandler(home, 1).onSuccess(immediate.getAppUpdateInfo().getResult());
+        assertTrue(immediate.isImmediateFlowVisible());
+        assertEquals(5, prefs().getInt("in_app_review", 0));
+        assertFalse(reviewRequested());
+        // A fresh manager offering only the flexible type counts as no immediate update, so the
+        // due review is requested and the counter still stays at 5.
+        FakeAppUpdateManager flexible = new FakeAppUpdateManager(home);
+        home.appUpdateManager = flexible;
+        flexible.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        new HomeResultHandler(home, 1).onSuccess(flexible.getAppUpdateInfo().getResult());
+        assertFalse(flexible.isImmediateFlowVisible());
+        assertEquals(5, prefs().getInt("in_app_review", 0));
+        assertTrue(reviewRequested());
     }
 
     /**
      * The review request is detected through the library's log lines under the tag PlayCore, since
-     * the handler returns nothing to check.
+     * the handler returns nothing to check. The log keeps earlier requests, so a test that looks
+     * for a later one clears it first.
      */
     private static boolean reviewRequested() {
         return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(l -> l.msg.contains("requestInAppReview"));
